The road transport certificate photo is trusted blindly once the picker hands it over. If the file is missing or empty, it is still stored, shown as chosen and uploaded on submit. This can happen after a cancelled or failed camera capture, or when the cached file is cleaned up before the user taps submit. The upload then fails in the background with nothing but a log line, and a null file crashes the screen outright. Unusable photos should be refused when picked and caught again at submit, with a message asking the user to choose a new photo.

Today `onPhotoFile` accepts whatever `File` it receives. It makes `del` visible, assigns `this.photoFile`, reads `photoFile.getAbsolutePath()` into `picPath` and loads the file into `daolu_iv` with Glide. Nothing checks that the file exists or has content. A null argument throws a NullPointerException at `getAbsolutePath()`. A path to a missing or zero-length file is kept as the chosen photo. From then on, the tap handler opens the viewer instead of the picker, because it only tests `photoFile == null`.

The submit paths that carry a photo, mode "2" and the default mode, test the photo only for `photoFile == null` before they call `showProgress()` and request the upload token. A file that exists in name only passes that test. The chain then gets as far as `UploadFileUtil.upload`, whose `onFailure2` only dismisses the dialog and logs "UPLOAD-FAIL". The user sees the progress dialog vanish with no message and no hint that the photo is the problem.

I want one definition of a usable photo: not null, a regular file (`isFile()`) and a length greater than zero. I also want one way back to the no-photo state. The delete handler already holds that logic: it nulls `photoFile`, hides `del`, re-enables `daolu_iv`, clears the image with resource id 0 and restores the placeholder background. I move those lines into a `clearPhoto` helper and have the delete handler call it, so deleting behaves exactly as before. A private `isUsablePhoto(File)` carries the check. Both helpers are private, so nothing outside the class changes.

In `onPhotoFile` I keep the `super.onPhotoFile(photoFile)` call first, as today, since the base class probably does its own bookkeeping. An unusable file then gets the toast "照片无效，请重新选择" and an early return. `del`, `photoFile`, `picPath` and the image are left untouched. The picker only opens while `photoFile` is null, so in practice the screen simply stays in the no-photo state.

Checking only on arrival is not enough, because the file can disappear between picking and submitting. In both photo-carrying submit branches I keep the existing null check and its "上传道路运输证" message. Right after it comes a second check: a file that is no longer usable calls `clearPhoto()` and shows "道路运输证照片已失效，请重新选择". Both happen before `showProgress()`, so no dialog or network call is started. I considered adding a toast in `onFailure2` instead, but it would also fire for network failures and would still leave the stale photo selected. Resetting the state means the next tap on the image opens the picker again.

Mode "1" never reads the photo for its request and never sets a tap listener on the image, so it needs no change. `picPath` is left alone when clearing. It is only read when `photoFile` is non-null, and only `onPhotoFile` still sets it, so the field's comment stays true.

Two examples. The picker delivers a zero-length file. Today it is shown and marked as chosen. Submit in mode "2" then shows the progress dialog, fetches a token, fails the upload and ends with only "UPLOAD-FAIL" in the log. With the new lines, `onPhotoFile` shows "照片无效，请重新选择" and `photoFile` stays null, so submit answers "上传道路运输证" at once. In the second example, a valid photo is picked and then removed from disk before submit in the default mode with an owner filled in. Today the upload is attempted and fails silently. Now submit clears the photo, restores the placeholder, hides `del` and shows the expired-photo toast without calling `showProgress()`.

A test should pin down five cases. `onPhotoFile` with null, a missing path and an empty file leaves `photoFile` null and `del` hidden. A non-empty file is accepted as before. Submit after deleting the chosen file from disk resets the view and sends no request, in both mode "2" and the default mode. The delete button must still leave the view in the same state as it does today.

@@ -241,6 +241,13 @@
                             ToastUtils.showToastOnUiThread(context, "上传道路运输证");
                             return;
                         }
+                        // The chosen file can vanish or be emptied after picking; uploading it
+                        // would only fail in the background, so ask for a new photo instead.
+                        if (!isUsablePhoto(photoFile)) {
+                            clearPhoto();
+                            ToastUtils.showToastOnUiThread(context, "道路运输证照片已失效，请重新选择");
+                            return;
+                        }
 
                         showProgress();
                         // 2.获取上传权限：
@@ -319,6 +326,13 @@
                             ToastUtils.showToastOnUiThread(context, "上传道路运输证");
                             return;
                         }
+                        // Same re-check as mode "2": a photo that is no longer readable is dropped
+                        // before any request starts.
+                        if (!isUsablePhoto(photoFile)) {
+                            clearPhoto();
+                            ToastUtils.showToastOnUiThread(context, "道路运输证照片已失效，请重新选择");
+                            return;
+                        }
 
                         showProgress();
                         // 2.获取上传权限：
@@ -395,13 +409,7 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoFile = null;
-                del.setVisibility(View.GONE);
-                // Resource id 0 clears the image, and the placeholder background is put back in
-                // its place.
-                daolu_iv.setEnabled(true);
-                daolu_iv.setImageResource(0);
-                daolu_iv.setBackgroundResource(R.drawable.plugin_certification_upload_bg);
+                clearPhoto();
             }
         });
 
@@ -413,6 +421,12 @@
         // The photo field and path are updated before the image is loaded. From then on, a tap
         // opens the viewer with this path and submit uploads this file.
         super.onPhotoFile(photoFile);
+        // A missing, empty or null file is refused here and the current state is kept, so it is
+        // never shown as chosen nor uploaded later.
+        if (!isUsablePhoto(photoFile)) {
+            ToastUtils.showToastOnUiThread(context, "照片无效，请重新选择");
+            return;
+        }
         del.setVisibility(View.VISIBLE);
         this.photoFile = photoFile;
         // This path is what the tap handler sends to BigPicActivity.
@@ -420,4 +434,25 @@
         Glide.with(context).load(photoFile).into(daolu_iv);
     }
 
+    /**
+     * A photo can be uploaded only while it exists as a regular file with some content; a
+     * cancelled capture or a cleaned cache can leave a missing or empty file behind.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns to the no-photo state: the next tap on the image opens the picker again and submit
+     * asks for a photo.
+     */
+    private void clearPhoto() {
+        photoFile = null;
+        del.setVisibility(View.GONE);
+        // Resource id 0 clears the image, and the placeholder background is put back in its place.
+        daolu_iv.setEnabled(true);
+        daolu_iv.setImageResource(0);
+        daolu_iv.setBackgroundResource(R.drawable.plugin_certification_upload_bg);
+    }
+
 }
